PolygonLabelPainterCustomizer builds a customizer panel for any label painter it is handed, even one that its own accepts method turns down. The user then gets a panel of label style options that the painter probably does not honour, and nothing points to the wrong pairing. Asking for a panel for a painter the customizer does not accept, null included, should fail at once with an IllegalArgumentException that identifies the customizer and the painter type. Subclasses with a stricter accepts should be held to their own answer. Accepted painters must keep getting the panel they get today.

The class answers two questions: whether it can handle a painter, through accepts, and what the panel for that painter looks like, through createCustomizerPanel. The documentation of accepts limits it to instances of TLcdGXYPolygonLabelPainter. The trouble is that the second method never consults the first. createCustomizerPanel takes aLabelPainter, documents it as the painter to be customized, and goes straight to newPanel(aName) without looking at it.

The result is a silent mismatch. The hook's comment says that the panel is filled with the default label style and then returned, so a caller with the wrong painter receives something that looks entirely normal. The options on it are meant for polygon label painters, and another kind of painter probably ignores them. Whoever investigates sees controls without effect, far from the place where customizer and painter were wrongly paired.

The subclasses make this sharper. DataObjectPolygonLabelPainterCustomizer narrows accepts to TLcdGXYDataObjectPolygonLabelPainter, yet its createCustomizerPanel begins by calling the inherited one and then adds label placement to the result. FeaturedPolygonLabelPainterCustomizer follows the same pattern with label content. Neither gets any protection from the base method today, so a plain polygon painter given to the data object variant ends up with placement options it was never approved for.

The check therefore belongs in the base createCustomizerPanel, and it should call accepts rather than repeat an instanceof test. A repeated type test would only enforce the base rule and would let the data object case through. Calling the overridable method means every subclass is measured against its own answer, and there is one definition of what is supported. It does make createCustomizerPanel depend on accepts being consistent for the same arguments, so I want that stated in the documentation of accepts, where somebody overriding it will read it.

For the failure itself I prefer an IllegalArgumentException over returning null. The method promises a new panel, and the subclasses cast the result to StyledPanel and carry on with it; a null would survive that cast and only cause trouble later, inside the code that adds components. An empty panel would be no better, because it hides the mistake just as the present behaviour does. The exception should say which customizer refused, which painter type it was given, and the panel name and style prefix, since those tell the reader which part of the interface was being built.

Take a caller that passes null as the painter. Under the present lines newPanel runs and a panel comes back, although null is an instance of nothing and cannot satisfy the documented rule. Under the new lines accepts returns false and the exception reports the painter type as null; that text has to be chosen explicitly, because asking a null painter for its class would replace the useful message with a NullPointerException. Now take a plain TLcdGXYPolygonLabelPainter. Given to this class, it is accepted and newPanel is reached exactly as before. Given to the data object customizer, it currently gets a panel, and afterwards it is refused with that subclass's name in the message, because the name comes from getClass().

Order matters too. The check has to come before newPanel, so that a refused painter never leads to a half-built panel or to a subclass hook being run for nothing. Since the two subclasses call the inherited method first, their own additions are skipped as well when it throws, and they need no modification. The signature stays as it is, so their overrides remain valid, and the exception is unchecked, so no caller has to declare it.

The one group that notices a difference is code that asks for a panel without asking accepts first, or after ignoring a negative answer. The normal route is probably to pick a customizer by accepts and then request the panel with the same layer, prefix and painter, and that keeps working. It still has to be checked that no caller elsewhere relies on getting a panel for a refused painter. The extra accepts call is a type test here, so its cost is of no concern.

Tests should pin down both sides. An accepted polygon painter yields the very instance that newPanel returned, which the subclass casts depend on. A painter of another type and a null painter each raise IllegalArgumentException, with newPanel never called. A subclass with a narrower accepts refuses a plain polygon painter that the base class takes. I would assert that the message contains the painter's class name, without fixing the complete wording.

@@ -10,6 +10,10 @@
 /**
  * <code>LabelPainterCustomizer</code> for <code>TLcdGXYPolygonLabelPainter</code>.
  * This customizer panel will contain the default label style options.
+ * <p>
+ * Panels are only created for label painters that this customizer accepts. Requesting a panel for
+ * any other label painter is a programming error and is reported as such, rather than resulting in
+ * a panel whose options do not apply to the label painter.
  */
 public class PolygonLabelPainterCustomizer implements LabelPainterCustomizer {
 
@@ -32,6 +36,10 @@
   /**
    * Returns whether this customizer is able to generate a UI component for the given label painter.
    * This implementation accepts all instances of <code>TLcdGXYPolygonLabelPainter</code>.
+   * <p>
+   * {@link #createCustomizerPanel} relies on this method to refuse unsupported label painters.
+   * Subclasses that support fewer label painters only need to override this method, and should
+   * consistently return the same answer for the same arguments.
    * @param aLayer the layer that displays the features by the given label painter.
    * @param aPrefix the style prefix.
    * @param aLabelPainter the label painter to be customized.
@@ -51,14 +59,20 @@
    * @param aLayer        the layer that displays the features by the given label painter.
    * @param aPrefix the style prefix.
    * @param aName         the name of the panel
-   * @param aLabelPainter the label painter to be customized.
+   * @param aLabelPainter the label painter to be customized. It must be accepted by this customizer,
+   *                      see {@link #accepts}.
    * @return a new panel that can be used to customize the given <code>aLabelPainter</code>.
+   * @throws IllegalArgumentException when this customizer does not accept the given
+   *                                  <code>aLabelPainter</code>.
    */
   @Override
   public ILcyCustomizerPanel createCustomizerPanel(ILcdGXYLayer aLayer,
                                                    String aPrefix,
                                                    final String aName,
                                                    ILcdGXYLabelPainter aLabelPainter) {
+    // Check before calling newPanel, so that no panel is built for an unsupported label painter.
+    checkAccepted(aLayer, aPrefix, aName, aLabelPainter);
+
     // Subclasses swap the panel type through newPanel and then cast the returned panel back to
     // StyledPanel, so this instance must be returned unchanged.
     StyledPanel panel = newPanel(aName);
@@ -69,8 +83,30 @@
   }
 
   /**
+   * Verifies that this customizer accepts the given label painter. This goes through the overridable
+   * {@link #accepts} method, so that the stricter conditions of subclasses are respected as well.
+   * @param aLayer        the layer that displays the features by the given label painter.
+   * @param aPrefix       the style prefix.
+   * @param aName         the name of the requested panel.
+   * @param aLabelPainter the label painter to verify.
+   * @throws IllegalArgumentException when the label painter is not accepted.
+   */
+  private void checkAccepted(ILcdGXYLayer aLayer,
+                             String aPrefix,
+                             String aName,
+                             ILcdGXYLabelPainter aLabelPainter) {
+    if (!accepts(aLayer, aPrefix, aLabelPainter)) {
+      // A null painter is refused too, so it must not break the creation of the message.
+      String painterType = aLabelPainter == null ? "null" : aLabelPainter.getClass().getName();
+      throw new IllegalArgumentException(
+          getClass().getName() + " cannot create panel [" + aName + "] with style prefix [" + aPrefix +
+          "] for unsupported label painter type [" + painterType + "]");
+    }
+  }
+
+  /**
    * Hook for subclasses; the panel it returns is filled with the default label style and then
-   * returned.
+   * returned. It is only called for label painters that are accepted by this customizer.
    */
   protected StyledPanel newPanel(String aName) {
     return new StyledPanel(aName);
